The only way to order these date-times by their instant is a comparator built in a static initializer and then thrown away. It is also wrong: when two values fall on the same epoch-second, it breaks the tie with nano-of-day, which depends on the offset. `compareTo` and `equals` separate one moment held in two zones, so callers cannot ask "is this the same instant?" or "is this earlier?".

Wanted: a public instant-only ordering, `timeLineOrder()`, that ties correctly, plus `isBefore`, `isAfter` and `isEqual` checks. The existing `compareTo` and `equals` behaviour stays unchanged.

The static initializer at the top of the class builds an anonymous `Comparator<AbstractZonedDateTime<?>>` into a local variable `c` and never stores it. Its own comment says so: "the comparator is built but not kept". Nothing can use it. The class therefore has one ordering callers can reach, `compareTo`, and one equality, `equals`, which rests on `compareTo`.

`compareTo` is deliberately stricter than the time-line. After the epoch-second and the nano-of-second, it goes on to compare the local date-time, the zone id and the chronology. The comment in `equals` states the consequence: the same moment in two zones is not equal. That is a sound choice for `equals` and `hashCode`. It leaves a gap, though, for the most common question asked of a zoned value: do these two values name the same instant, or which one comes first? A caller today would have to compare `toEpochSecond()` by hand and then remember to compare `getTime().getNano()` as well.

The abandoned comparator also has a real defect, which matters once anyone exposes it. When the epoch-seconds are equal, it calls `ComparisonUtil.compareLongs(fr.getTime().toNanoOfDay(), to.getTime().toNanoOfDay())`. Nano-of-day includes the hour, minute and second of the local time, and those differ between two values in different offsets even when they share an epoch-second.

Take 2020-01-01T10:00:00.5+01:00 and 2020-01-01T09:00:00.7Z. `toEpochSecond` works from epoch day times 86400, plus second-of-day, minus the offset. That gives the same epoch-second for both, because 36000 − 3600 equals 32400 − 0. The old tie-break compares nano-of-day: 36,000,500,000,000 against 32,400,700,000,000. So it calls the first value later, yet it is 0.2 seconds earlier.

With the same two values at .0 nanos, 10:00+01:00 and 09:00Z, the old comparator returns non-zero for what is one instant. Nano-of-second is the right tie-break. Offsets are whole seconds, so the fraction within the second is the same on the time-line whatever the zone. `toInstant` relies on exactly this when it pairs `toEpochSecond()` with `getTime().getNano()`.

So I turn the local into a private static final field with a corrected tie-break, comparing `getNano()` through the same `ComparisonUtil.compareLongs` call the file already uses. A public static `timeLineOrder()` returns that field. For the two examples above, the new comparator gives a negative result for the first pair (500,000,000 against 700,000,000) and 0 for the second pair.

`timeLineOrder` is a name users will call, so it belongs in the task. It matches the ordering vocabulary of the class header, which already talks about "ordering" as something the class derives. I keep the field private so the only public surface is the method. The anonymous class style stays as it was rather than switching to a lambda.

Alongside the comparator I add `isBefore`, `isAfter` and `isEqual`, each taking `AbstractZonedDateTime<?>` so values of different chronologies can be compared. Each computes `toEpochSecond()` once per side, compares the seconds, and falls back to `getTime().getNano()` only on a tie. I considered having them call `timeLineOrder().compare(...)` and test the sign. The direct form says exactly what each predicate means, and it avoids building an int result just to compare it with zero. Both forms give the same answer, so the choice is about readability.

`isEqual` is the important one. It returns true for 10:00+01:00 and 09:00Z. `equals` on the same pair stays false, because `compareTo` still reaches its `getDateTime().compareTo` step and finds the local date-times different.

I also considered changing `compareTo` so its first two steps call the new comparator. That would remove some duplication, but it would change what `compareTo` returns. Today the nano step returns the raw difference `getTime().getNano() - other.getTime().getNano()`, for example −200,000,000. A delegating version would return −1. The sign is the same, so the contract still holds, but callers may look at the value and the task does not ask for a difference there. So `compareTo`'s body stays untouched.

I give `compareTo` a doc comment instead. It spells out that the ordering is consistent with `equals`, that it goes beyond the instant, and that instant-only callers should use `timeLineOrder` or the is-methods. The comment in `equals` gains a pointer to `isEqual` as well.

The class header needs mending. It says `compareTo`, `getLong` and `toInstant` call `toEpochSecond`, and that list is now incomplete. It should also state that two kinds of comparison live here: instant-only and the stricter one.

On edge cases, both sides' `getNano()` lies in 0 to 999,999,999 as the `compareTo` comment assumes. Passing those ints to `compareLongs` widens them safely, so no overflow is possible. The is-methods do not guard against a null argument, consistent with `compareTo`, which dereferences `other` directly. A null therefore throws NullPointerException, as it already does for `compareTo`.

Mixing chronologies is fine, because `toEpochSecond` goes through `toEpochDay()`, which is chronology-neutral. The static field is initialized when the class loads, just as the old block ran. Its creation has no side effects, so moving from a local to a field changes nothing else at load time.

Tests should pin down several things. They should check that `timeLineOrder()` returns 0 for one instant in two offsets, and a negative value for the 10:00:00.5+01:00 against 09:00:00.7Z pair. They should check that `isEqual` is true while `equals` is false for the same instant in different zones. `isBefore` and `isAfter` should be tested on values that differ only in nanos, and on values that differ by whole seconds. Finally, the three predicates should be mutually exclusive and exhaustive for any pair.

@@ -2,8 +2,10 @@
  * Describes a date-time fixed to a time-zone and offset, generic over the date type of its
  * chronology. Subclasses supply the local date-time, the offset and the zone. Field access,
  * queries, the epoch-second and Instant conversions, ordering, equality, hashing and text are all
- * derived from those three. toEpochSecond is the central calculation: compareTo, getLong and
- * toInstant call it, and equals relies on compareTo. INSTANT_SECONDS and OFFSET_SECONDS are
+ * derived from those three. toEpochSecond is the central calculation: compareTo, getLong,
+ * toInstant, the time-line comparator and isBefore, isAfter and isEqual call it, and equals relies
+ * on compareTo. timeLineOrder and the three is-methods look at the instant alone, while compareTo
+ * and equals also tell apart zones and chronologies. INSTANT_SECONDS and OFFSET_SECONDS are
  * answered here, and every other ChronoField is sent on to the local date-time.
  */
 package unnamed;
@@ -14,18 +16,34 @@
         extends TemporalAccessorBase
         implements Temporal, Comparable<AbstractZonedDateTime<?>> {
 
-  static {
-    // Orders by instant, then by nano-of-day; the comparator is built but not kept.
-    Comparator<AbstractZonedDateTime<?>> c = new Comparator<AbstractZonedDateTime<?>>() {
-      @Override
-      public int compare(AbstractZonedDateTime<?> fr, AbstractZonedDateTime<?> to) {
-        int r = ComparisonUtil.compareLongs(fr.toEpochSecond(), to.toEpochSecond());
-        if (r == 0) {
-          r = ComparisonUtil.compareLongs(fr.getTime().toNanoOfDay(), to.getTime().toNanoOfDay());
+  /**
+   * Orders by instant: first by epoch-second, then by nano-of-second. The local date-time, zone
+   * and chronology play no part, so one moment held in two zones compares as 0.
+   */
+  private static final Comparator<AbstractZonedDateTime<?>> INSTANT_COMPARATOR =
+      new Comparator<AbstractZonedDateTime<?>>() {
+        @Override
+        public int compare(AbstractZonedDateTime<?> fr, AbstractZonedDateTime<?> to) {
+          int r = ComparisonUtil.compareLongs(fr.toEpochSecond(), to.toEpochSecond());
+          if (r == 0) {
+            // Nano-of-second, not nano-of-day: at one epoch-second, values in different offsets
+            // have different times of day but the same nano-of-second position on the time-line.
+            r = ComparisonUtil.compareLongs(fr.getTime().getNano(), to.getTime().getNano());
+          }
+          return r;
         }
-        return r;
-      }
-    };
+      };
+
+  /**
+   * Gets a comparator that orders date-times by their instant only.
+   * <p>
+   * Unlike {@link #compareTo}, this ignores the local date-time, zone and chronology, so two
+   * date-times naming the same point on the time-line compare as equal.
+   *
+   * @return a comparator comparing on the time-line, not null
+   */
+  public static Comparator<AbstractZonedDateTime<?>> timeLineOrder() {
+    return INSTANT_COMPARATOR;
   }
 
   public D getDate() {
@@ -61,7 +79,8 @@
     if (this == other) return true;
     if (other instanceof AbstractZonedDateTime) {
       // True only when compareTo returns 0, which needs the same instant, local date-time, zone id
-      // and chronology, so the same moment in two zones is not equal.
+      // and chronology, so the same moment in two zones is not equal; isEqual compares the
+      // instant alone.
       return compareTo((AbstractZonedDateTime<?>) other) == 0;
     }
     return false;
@@ -183,6 +202,16 @@
     return secs;
   }
 
+  /**
+   * Compares this date-time to another, consistent with {@link #equals}.
+   * <p>
+   * The instant is compared first, then the local date-time, the zone id and the chronology, so
+   * one moment held in two zones is not treated as equal. To compare the instant alone, use
+   * {@link #timeLineOrder()}, {@link #isBefore}, {@link #isAfter} or {@link #isEqual}.
+   *
+   * @param other  the other date-time to compare to, not null
+   * @return the comparator value, negative if less, positive if greater
+   */
   @Override
   public int compareTo(AbstractZonedDateTime<?> other) {
     int cmp = ComparisonUtil.compareLongs(toEpochSecond(), other.toEpochSecond());
@@ -206,6 +235,50 @@
   }
 
   /**
+   * Checks if the instant of this date-time is after that of the specified date-time.
+   * <p>
+   * Only the instant is compared; the zone and chronology play no part.
+   *
+   * @param other  the other date-time to compare to, not null
+   * @return true if this is after the specified date-time
+   */
+  public boolean isAfter(AbstractZonedDateTime<?> other) {
+    long thisEpochSec = toEpochSecond();
+    long otherEpochSec = other.toEpochSecond();
+    return thisEpochSec > otherEpochSec ||
+        (thisEpochSec == otherEpochSec && getTime().getNano() > other.getTime().getNano());
+  }
+
+  /**
+   * Checks if the instant of this date-time is before that of the specified date-time.
+   * <p>
+   * Only the instant is compared; the zone and chronology play no part.
+   *
+   * @param other  the other date-time to compare to, not null
+   * @return true if this is before the specified date-time
+   */
+  public boolean isBefore(AbstractZonedDateTime<?> other) {
+    long thisEpochSec = toEpochSecond();
+    long otherEpochSec = other.toEpochSecond();
+    return thisEpochSec < otherEpochSec ||
+        (thisEpochSec == otherEpochSec && getTime().getNano() < other.getTime().getNano());
+  }
+
+  /**
+   * Checks if the instant of this date-time is equal to that of the specified date-time.
+   * <p>
+   * Unlike {@link #equals}, this only compares the instant, so the same moment held in two
+   * zones or chronologies is reported as equal.
+   *
+   * @param other  the other date-time to compare to, not null
+   * @return true if the instants are equal
+   */
+  public boolean isEqual(AbstractZonedDateTime<?> other) {
+    return toEpochSecond() == other.toEpochSecond() &&
+        getTime().getNano() == other.getTime().getNano();
+  }
+
+  /**
    * Converts this date-time to an {@code Instant}.
    * <p>
    * This returns an {@code Instant} representing the same point on the
